The sign-in fragment uses the Google login request code 1001 twice, once when it starts the login dialog and once when it checks the result. Only a comment keeps the two in step. If someone changes one and not the other, the login result quietly falls through to the base fragment and the user is never signed in. The code should be defined once, and behaviour should not change.

Today the click handler starts LoginDialogActivity with startActivityForResult and the literal 1001. onActivityResult compares reqCode against a second literal 1001. A comment warns that the two must match, or the login result falls through to the base class. That warning is the whole safeguard, and nothing in the code enforces it. If someone changes the launch code, for example to avoid a clash with a code the base fragment or another screen uses, the check keeps the old value. A successful Google login would then go to super.onActivityResult, getPresenter().signIn() would never run, and finishFlow would never close the screen.

The fix is a single private static final int in the fragment, REQUEST_GOOGLE_LOGIN, with the value 1001, used by both methods. I keep it private. Nothing else needs it: the hosting activity only refers to the fragment by class name, and the view binding only handles the three @BindView fields. The header comment still says the request code is 1001, and that stays true. I also considered pulling the launch and the result check into one helper, or switching to ButterKnife's @OnClick. The first makes the code longer without removing any more repetition. The second would change what the view-binding class has to contain, and that class probably lives in the source tree, so a change there goes well beyond a tidy-up. A named constant removes the repetition with the least disruption.

The value must stay exactly 1001. Request codes only travel between this fragment and the activity it launches, so no stored data or server depends on the number. Still, keeping it identical means nothing about the flow changes. The comment above the check in onActivityResult goes away in its current form: it talks about a literal 1001 matching onClick, which stops being meaningful once both places name the same constant. A shorter comment takes its place and notes that any other request code belongs to the base class. The cancelled-login comment and the RESULT_OK check stay as they are.

Here are two example inputs, traced through the old and new code. A Google button click followed by onActivityResult(1001, RESULT_OK, data) today passes the reqCode != 1001 test as false, skips super, and calls getPresenter().signIn(). With the constant, reqCode != REQUEST_GOOGLE_LOGIN is also false for 1001, so signIn() still runs. A result such as onActivityResult(42, RESULT_OK, data) goes to super.onActivityResult in both versions. A cancelled login, onActivityResult(1001, RESULT_CANCELED, null), still returns without calling the presenter.

A test should check one thing: a RESULT_OK delivered for the same code that onClick used to launch the dialog reaches the presenter's signIn, and any other code goes to the base class. Writing that test against the constant, rather than a repeated literal, is what keeps the two sides from drifting apart again.

@@ -20,6 +20,11 @@
 import com.fendetix.coffeeworking.ui.login.LoginDialogActivity;
 
 public class SignInFragment extends BaseCachedFragment<SignInView, SignInPresenter> implements View.OnClickListener, SignInView {
+    /**
+     * Request code for LoginDialogActivity; used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_GOOGLE_LOGIN = 1001;
+
     @BindView(R.id.login_with_google)
     View signInGoogleBtn;
     @BindView(R.id.login_with_twitter)
@@ -48,15 +53,14 @@
         switch (view.getId()) {
             case R.id.login_with_google:
                 startActivityForResult(LoginDialogActivity.createIntent(getActivity()),
-                        1001);
+                        REQUEST_GOOGLE_LOGIN);
                 break;
         }
     }
 
     @Override public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // The code 1001 must match the one used in onClick, or the login result falls through to
-        // the base class.
-        if (reqCode != 1001) {
+        // Any other request code belongs to the base class.
+        if (reqCode != REQUEST_GOOGLE_LOGIN) {
             super.onActivityResult(reqCode, resCode, data);
             return;
         }
